The /onepvp help and tab completion ignore what the sender can actually do. A sender with only onepvp.admin passes the command gate but cannot reload, yet the help still advertises /onepvp reload. Tab completion returns all four names no matter what was typed, and even to senders with no access at all. Help is also not a listed subcommand, though anything unknown already falls back to it. The help and the first-argument completions should list only the subcommands the sender may run, and completions should match the typed prefix. /onepvp help (alias ajuda) should be a documented, completable subcommand.

Today onCommand opens the command to anyone holding onepvp.admin or onepvp.reload. It then lowercases args[0] and runs a string switch with cases for reload, version/ver, info and update/atualizar. Anything else goes to mostrarAjuda. The reload handler has a second check that requires onepvp.reload itself, and its comment says so: onepvp.admin alone passes the outer gate but not this one. So there are two permission tiers, but only the dispatch knows about them.

mostrarAjuda prints five fixed lines: the header and the four usage lines, reload among them. A sender with only onepvp.admin who types /onepvp sees "/onepvp reload - Recarregar configurações". If they run it, they get "Você não tem permissão para recarregar!". The help offers something the same command then refuses.

onTabComplete has the same blind spot and one more. For args.length == 1 it returns Arrays.asList("reload", "version", "info", "update") unconditionally. It does not look at what was typed, so after "/onepvp re" the list is still all four names. The returned list is probably used as the suggestion set without further filtering, so the sender sees irrelevant entries. The method also never checks the outer gate. A sender with neither permission gets suggestions for a command that answers them with "Você não tem permissão!". plugin.yml may or may not restrict the command itself, and I cannot count on it.

The root cause is that the subcommand set is written out three separate times: the switch, the help lines and the completion list. The permission a subcommand needs lives only inside its handler. Patching each copy separately (an if around the reload help line, another filter in the completer) would keep the three copies and make the next subcommand even easier to forget somewhere. So I want one table inside the class. For each subcommand it holds the name, the aliases, the help description and the extra permission it needs on top of the general access. A private enum fits. Its constant order gives the order of the help and completion output, and Java can switch over it in the same colon-case style the file already uses.

The enum, Subcomando, gets five constants: RELOAD ("reload", permission "onepvp.reload"), VERSION ("version", alias "ver"), INFO ("info"), UPDATE ("update", alias "atualizar") and HELP ("help", alias "ajuda"). VERSION, INFO and UPDATE need no extra permission. The descriptions are the exact texts the help prints today, so the help lines for the first four subcommands keep the same wording and order. Four small methods go on it: nome and descricao return the name and description, podeUsar answers whether the sender may run the subcommand: true when there is no extra permission, otherwise hasPermission on it. buscar looks up a subcommand by name or alias with equalsIgnoreCase and returns null when nothing matches. The aliases are stored through Arrays.asList, which also keeps the existing Arrays import in use.

In onCommand, the combined permission test moves into a small helper, temAcesso, because the completer needs exactly the same test. The gate's message and its early return stay as they are. The string switch becomes a buscar lookup. A null result shows the help, as the default branch does today. Otherwise a switch over the enum calls the same four handlers, and HELP shares the default branch. Upper-case input like "RELOAD" matched before because of toLowerCase, and it still matches through equalsIgnoreCase. The aliases ver and atualizar keep working, and "help" reaches the help as it always did by falling through to default. It is now simply a named subcommand with an alias, ajuda.

The dispatch deliberately does not call podeUsar before the handler. The reload handler keeps its own check and its own message, "Você não tem permissão para recarregar!". If the dispatch refused first, an admin-only sender typing reload would get different text than today. Leaving the check in reload also keeps that method safe if it is ever called from elsewhere, and its comment stays accurate.

mostrarAjuda keeps the header line and then loops over Subcomando.values(), printing "&7/onepvp " + name + " &8- &a" + description for each subcommand the sender can use. For a sender with onepvp.reload (with or without admin) the output is the same five lines as before, plus a sixth: "/onepvp help - Mostrar esta ajuda". For a sender with only onepvp.admin the reload line is gone and version, info, update and help remain. The help is only ever printed after the gate, so it needs no gate check of its own.

In onTabComplete, anything other than exactly one argument still returns List.of(). That branch now also returns List.of() when temAcesso is false, so senders without access get no suggestions. Otherwise it lowercases the typed text and collects the names of usable subcommands that start with it, in enum order. The aliases are still not offered, as before; only the comment's list grows to include ajuda. An empty first argument matches every name, so a sender with reload permission pressing tab right after "/onepvp " gets reload, version, info, update and help. The old list had four names; help is the addition.

Some concrete cases. A sender holding both permissions types "/onepvp re" and presses tab. Today they get [reload, version, info, update]; afterwards they get [reload]. A sender holding only onepvp.admin, with the same input, gets the same four names today and an empty list afterwards. Typing "/onepvp u" gives [update]. A sender with no permission at all and an empty argument gets four names today and nothing afterwards. For a sender with only onepvp.admin, "/onepvp" alone prints five lines today including reload. Afterwards it prints the header, version, info, update and help.

The header comment at the top of the file says the first argument goes to reload, version, info or update handlers. That is no longer the whole story: the lookup now goes through the table, and there is a help entry whose help and completions depend on permissions. I rewrite that passage. The class javadoc's subcommand list gains /onepvp help and notes that help and completion show only usable subcommands. Adding ArrayList needs one new import.

Edge cases I checked: buscar receives args[0] only after the length check, so it never sees a missing argument. The enum's default branch is unreachable for real values but harmless, and it mirrors the old fall-through. The enum is private and nested, so no caller outside the class depends on it. The constructor call used by the plugin class, new OnePVPCommand(this), is untouched. Neither are the CommandExecutor and TabCompleter signatures.

A test should pin several things. Completion filters by prefix: "re" yields [reload] when the sender has onepvp.reload and nothing for admin-only. Completion is empty for senders without access and for a second argument. The help omits reload for admin-only senders and lists all five subcommands otherwise. Every name and alias dispatches to the same handler as before, in any letter case. An admin-only sender running reload still gets the specific refusal message.

@@ -1,6 +1,9 @@
 /*
  * Handles the /onepvp admin command: onCommand admits senders with either onepvp.admin or
- * onepvp.reload, then sends the first argument to reload, version, info or update handlers. Reload
+ * onepvp.reload, then looks the first argument up in a table of subcommands (reload, version, info,
+ * update and help, each with its aliases and an optional extra permission) and sends it to its
+ * handler. Help and first-argument tab completion list only the subcommands the sender may run,
+ * and completion only offers names starting with what was typed. Reload
  * re-reads configuration through ConfigManager and reports the elapsed time. Version and update
  * read state from the plugin's update checker, and update starts a new check and reports the
  * result to a player after a delay. Info gathers counts and status from the player, clan and
@@ -11,6 +14,7 @@
 import com.prividor.onepvp.OnePVP;
 import com.prividor.onepvp.managers.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +32,9 @@
  * /onepvp version - Mostra a versão do plugin
  * /onepvp info - Informações do servidor de jogadores
  * /onepvp update - Verifica atualizações
+ * /onepvp help - Mostra a ajuda
+ *
+ * A ajuda e o tab completion mostram apenas os subcomandos que o sender pode usar.
  *
  * Requer a permissão onepvp.admin ou onepvp.reload
  */
@@ -45,7 +52,7 @@
 
         // Either permission opens the command, so a sender holding only onepvp.reload can also see
         // version, info and update.
-        if (!sender.hasPermission("onepvp.admin") && !sender.hasPermission("onepvp.reload")) {
+        if (!temAcesso(sender)) {
             sender.sendMessage(cfg.colorize(cfg.getPrefix() + "&cVocê não tem permissão!"));
             return true;
         }
@@ -55,17 +62,24 @@
             return true;
         }
 
-        switch (args[0].toLowerCase()) {
-            case "reload":
+        Subcomando sub = Subcomando.buscar(args[0]);
+        if (sub == null) {
+            mostrarAjuda(sender, cfg);
+            return true;
+        }
+
+        // The dispatch does not check the subcommand's own permission: reload keeps its own check
+        // and message.
+        switch (sub) {
+            case RELOAD:
                 return reload(sender, cfg);
-            case "version":
-            case "ver":
+            case VERSION:
                 return version(sender, cfg);
-            case "info":
+            case INFO:
                 return info(sender, cfg);
-            case "update":
-            case "atualizar":
+            case UPDATE:
                 return checkUpdate(sender, cfg);
+            case HELP:
             default:
                 mostrarAjuda(sender, cfg);
                 return true;
@@ -148,19 +162,85 @@
 
     private void mostrarAjuda(CommandSender sender, ConfigManager cfg) {
         sender.sendMessage(cfg.colorize(cfg.getPrefix() + "&7=== &aOnePVP Admin &7==="));
-        sender.sendMessage(cfg.colorize("&7/onepvp reload &8- &aRecarregar configurações"));
-        sender.sendMessage(cfg.colorize("&7/onepvp version &8- &aVer versão do plugin"));
-        sender.sendMessage(cfg.colorize("&7/onepvp info &8- &aInformações do servidor"));
-        sender.sendMessage(cfg.colorize("&7/onepvp update &8- &aVerificar atualizações"));
+        // Only subcommands the sender can actually run are listed, so a sender with onepvp.admin
+        // alone does not see reload.
+        for (Subcomando sub : Subcomando.values()) {
+            if (sub.podeUsar(sender)) {
+                sender.sendMessage(cfg.colorize("&7/onepvp " + sub.nome() + " &8- &a" + sub.descricao()));
+            }
+        }
+    }
+
+    private boolean temAcesso(CommandSender sender) {
+        return sender.hasPermission("onepvp.admin") || sender.hasPermission("onepvp.reload");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions; the aliases ver and atualizar are accepted but
-        // not offered.
-        if (args.length == 1) {
-            return Arrays.asList("reload", "version", "info", "update");
-        }
-        return List.of();
+        // Only the first argument gets suggestions: the names of the subcommands the sender may run
+        // that start with what was typed. The aliases ver, atualizar and ajuda are accepted but not
+        // offered.
+        if (args.length != 1 || !temAcesso(sender)) {
+            return List.of();
+        }
+
+        String digitado = args[0].toLowerCase();
+        List<String> sugestoes = new ArrayList<>();
+        for (Subcomando sub : Subcomando.values()) {
+            if (sub.podeUsar(sender) && sub.nome().startsWith(digitado)) {
+                sugestoes.add(sub.nome());
+            }
+        }
+        return sugestoes;
+    }
+
+    /**
+     * Subcomandos conhecidos, na ordem em que aparecem na ajuda e no tab completion.
+     * A permissão é exigida além do acesso geral ao comando; null significa nenhuma extra.
+     */
+    private enum Subcomando {
+        RELOAD("reload", "onepvp.reload", "Recarregar configurações"),
+        VERSION("version", null, "Ver versão do plugin", "ver"),
+        INFO("info", null, "Informações do servidor"),
+        UPDATE("update", null, "Verificar atualizações", "atualizar"),
+        HELP("help", null, "Mostrar esta ajuda", "ajuda");
+
+        private final String nome;
+        private final String permissao;
+        private final String descricao;
+        private final List<String> aliases;
+
+        Subcomando(String nome, String permissao, String descricao, String... aliases) {
+            this.nome = nome;
+            this.permissao = permissao;
+            this.descricao = descricao;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        String nome() {
+            return nome;
+        }
+
+        String descricao() {
+            return descricao;
+        }
+
+        boolean podeUsar(CommandSender sender) {
+            return permissao == null || sender.hasPermission(permissao);
+        }
+
+        static Subcomando buscar(String arg) {
+            for (Subcomando sub : values()) {
+                if (sub.nome.equalsIgnoreCase(arg)) {
+                    return sub;
+                }
+                for (String alias : sub.aliases) {
+                    if (alias.equalsIgnoreCase(arg)) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
